loadImage asks for both a required width and a required height, but the height is silently ignored: the sample size comes from the width alone. A tall, narrow image therefore decodes at nearly full height, wasting memory and risking out-of-memory errors on portrait photos. When a caller gives a positive height, the decoded bitmap should respect it as well. displayImage should behave exactly as it does today.

Right now calculateInSampleSize reads only options.outWidth. If the width is above reqWidth, it halves the width once and then keeps doubling inSampleSize while that half divided by the sample size is still above reqWidth. reqHeight is accepted and never read. loadImage passes its requiredHeight straight through, so its signature promises a height bound it does not deliver. displayImage passes 1000000 for the height, and a comment beside that call explains that the value is ignored.

The natural fix is inside calculateInSampleSize itself, because both loaders already route through it and already hand it a height. I want the width result to stay identical, so the width block remains as it is. After it, a height block of the same shape runs: halve the raw height, then keep doubling the current inSampleSize while that half over the sample size is above reqHeight. Because it continues from the sample size the width step chose, the result is the larger of the two requirements and always a power of two, which is what BitmapFactory handles best. A separate helper, or a new height setter for displayImage, would go beyond what is needed. Callers that use the setters only care about screen width.

The height block only runs when reqHeight is positive. That makes zero or a negative number mean "no height limit", which is a clean way to express what displayImage wants. So I change displayImage to pass 0 instead of the magic 1000000, and I rewrite its comment to say that a non-positive height sets no limit. Even with 1000000 nothing would change in practice, since an image would need a height above two million pixels to trigger it. Passing 0 states the intent exactly. The same rule protects loadImage callers that may pass 0 today, because they keep their current result.

Two examples show the difference. Take a 4000×3000 image with reqWidth 500 and reqHeight 200. Today the width loop goes 2000>500 to 2, then 1000>500 to 4, then stops at 500, so it returns 4 and the decoded size is 1000×750. With the height considered, heightRatio is 1500. 1500/4=375 is above 200, so the sample size goes to 8. 1500/8=187 is not above 200, so it returns 8 and decodes to 500×375. Now take a portrait 1000×6000 image with reqWidth 1080 and reqHeight 1920. Today the width is not above 1080, so it returns 1 and decodes all 6000 rows. With the change, heightRatio 3000 goes to 2 and stops at 1500, so the result is 500×3000. I extend the method's existing worked example in the doc comment to cover the height step.

A test should fix a few cases. The width-only result must be unchanged when reqHeight is 0. A tall image must get a larger sample size once a positive reqHeight is supplied. A height already at or below reqHeight must leave the width-derived value alone. The 4000×3000 case above should return 8.

@@ -34,9 +34,9 @@
 			BitmapFactory.decodeStream(in, null, o);
 			in.close();
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			// The height argument is ignored by calculateInSampleSize, so only requiredWidth
-			// matters.
-			o2.inSampleSize = calculateInSampleSize(o, requiredWidth, 1000000);
+			// A non-positive height sets no height limit in calculateInSampleSize, so only
+			// requiredWidth matters.
+			o2.inSampleSize = calculateInSampleSize(o, requiredWidth, 0);
 			in = new FileInputStream(file);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, o2);
 			in.close();
@@ -71,11 +71,16 @@
 	/**
 	 * For example, a width of 4000 with reqWidth 500 gives widthRatio 2000. The loop then goes
 	 * 2000>500 to 2, 1000>500 to 4, and 500>500 stops, returning 4, so the decoded width is 1000.
+	 * When reqHeight is positive the height is then checked the same way, starting from that
+	 * sample size: a height of 3000 with reqHeight 200 gives heightRatio 1500, 1500/4=375>200
+	 * goes to 8, and 1500/8=187 stops, returning 8. A reqHeight of zero or less sets no height
+	 * limit.
 	 */
 	public int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
-		// Raw width of image
+		// Raw width and height of image
 		final int width = options.outWidth;
+		final int height = options.outHeight;
 		int inSampleSize = 1;
 
 		if (width > reqWidth) {
@@ -88,6 +93,16 @@
 				inSampleSize *= 2;
 		}
 
+		if (reqHeight > 0 && height > reqHeight) {
+
+			int heightRatio = height / 2;
+
+			// Keep doubling the sample size while half the height still
+			// exceeds the requested height.
+			while (heightRatio / inSampleSize > reqHeight)
+				inSampleSize *= 2;
+		}
+
 		return inSampleSize;
 	}
 
